The channel page keeps its tab titles, its per-tab keys and its tab fragments in three separate lists that have to be kept in step by hand, and it finds the help and recruit tabs by comparing the displayed title. Reordering one list pairs a title with the wrong page, and rewording a title makes its tab position come back as -1. Please make each tab something that is declared once, so that order, title, key and position cannot drift apart. The tabs, their order, the public members and the positions returned today should stay as they are.

The adapter describes its five tabs three times. `mTitles` holds the display text, `mVolcano` holds a key for each tab, and the constructor adds five fragments to `mFragments` in an order that has to match both arrays. Nothing in the language ties the three together. The header comment admits as much for two of them when it says that the titles and the fragments must change together, and the comment on `mVolcano` asks for the same order again.

The position getters add a fourth dependency. `getRecruitTabPosition` and `getHelpTabPosition` loop over `mTitles` and compare each entry with a literal, "找人" or "求助". The wording a user reads therefore doubles as the identity of the tab. Each literal stands once in the array and once in the getter, and a copy change in one place only is enough to break the lookup without any complaint from the compiler.

With the present array the lookups are right. For "求助" the loop passes "广场" and "聊天" and returns 2; for "找人" it returns 3. Suppose the help title is reworded to "问答" in the array and nowhere else. The loop then compares all five entries, finds no match and returns -1. The conversation activity hands that help position straight to the tab layout when it shows a dot or hides a message marker, so it would be passing -1 where a real tab index belongs. That is a quiet failure a long way from its cause.

Reordering fails differently. If someone swaps "求助" and "找人" in `mTitles` alone, the recruit getter returns 2, yet `getItem(2)` still returns the help list, because the fragments are added in their own fixed order. The page would show a recruit title above help content. The key at index 2 would still be "help", so anything that reads `mVolcano` by position would disagree with the title as well.

The root of all this is that a tab has no identity of its own in the code; it exists only as an index shared by convention. I want one declaration that is the tab, with everything positional following from it. A private enum named `Tab` suits this well: the constants are ordered, each carries its title and key, and `ordinal()` is by definition the index in that order. The set of tabs is fixed when the code is compiled, so nothing more dynamic is needed.

The constructor then needs a single loop over `Tab.values()`. For each tab it writes the title and the key at the tab's ordinal and appends the tab's fragment to `mFragments`. Since `values()` returns constants in declaration order, the appended fragment lands at the same ordinal. Swapping two constants moves title, key and fragment together, and the two getters follow because they simply return the ordinal of `HELP` and `RECRUIT`.

I considered a smaller fix, which would be index constants for help and recruit beside the existing arrays. That would remove the text search but add yet another thing to keep aligned, so the reordering problem would get worse. I also considered making the search use the keys in `mVolcano` instead of the titles. That survives a reworded title, but it still leaves three lists maintained by hand, and it keeps a -1 result that no caller has a sensible use for.

The fragments need some care. The square and conversation fragments are held in fields, because other code needs to reach those exact instances, so they must not be created a second time. I therefore put the mapping in a small method on the adapter, `createFragment`, which returns the two held instances for `SQUARE` and `CHAT` and builds the other three from `mChannelId`. Putting a factory on each enum constant would mean passing the adapter into the enum, which is more machinery than five cases deserve. The loop runs after `mChannelId` and `mSquareFragment` are assigned, so every field the method reads is ready, and the help, recruit and member fragments are still built in that order.

The switch needs an answer for a constant without a case. I throw an `IllegalStateException` that names the tab. None of the five present tabs can reach it, but someone who declares a sixth and forgets its page finds out as soon as the adapter is constructed, rather than when a user swipes to a missing entry. Returning null there would only postpone the same mistake.

`mTitles` and `mVolcano` are public, so other classes may read them, and I keep both names and the `String[]` type. They are still allocated per adapter instance, and by the end of the constructor they hold the same text in the same order as now. One difference remains in theory: they are writable, and if some other class overwrote an entry of `mTitles`, the getters would today search the altered text, whereas they will now ignore it. I think that is the better behaviour, but whether any class writes to those arrays still has to be checked.

Several comments stop being accurate and have to move with the code. The header must say that the arrays and the fragment list are filled from the enum instead of warning the reader to keep them in step. The getters no longer search by title, and -1 is no longer a possible result. The remark in `getItem` that the position must be below 5 repeats the tab count by hand, so I would rather refer to `getCount()`, which the header says comes from the title array.

A test should construct the adapter with a numeric id such as "12" and pin down the arrays exactly: "广场", "聊天", "求助", "找人", "社员" beside "squares", "chat", "help", "enlist", "member". It should expect 2 from the help getter and 3 from the recruit getter, and check that the item at each of those positions is the matching kind of fragment. It should also check that the item at index 1 is the same object as `mConversationFragment`, since creating a second conversation fragment by accident is the easiest mistake to make in this rework.

@@ -1,7 +1,8 @@
 /*
  * Supplies the five tabs of a channel page to a ViewPager: square, chat, help, recruit and
- * members, each built once in the constructor for the numeric channel id. mTitles and mFragments
- * are parallel by index, and getCount uses the title array, so the two must change together.
+ * members, each built once in the constructor for the numeric channel id. Tab declares the tabs in
+ * display order; mTitles, mVolcano and mFragments are filled from it, so one index means the same
+ * tab in all three. getCount uses the title array.
  * setChannelDetail later passes the channel's review state on to the square tab.
  */
 package com.community.ganke.channel.adapter;
@@ -24,11 +25,31 @@
 import java.util.List;
 
 public class ChannelFragmentPagerAdapter extends FragmentPagerAdapter {
-    public String[] mTitles = {"广场", "聊天", "求助", "找人", "社员"};
+    /**
+     * The tabs in display order. The ordinal of a tab is its position in the pager, so moving a
+     * constant moves its title, key and fragment together.
+     */
+    private enum Tab {
+        SQUARE("广场", "squares"),
+        CHAT("聊天", "chat"),
+        HELP("求助", "help"),
+        RECRUIT("找人", "enlist"),
+        MEMBER("社员", "member");
+
+        final String title;
+        final String key;
+
+        Tab(String title, String key) {
+            this.title = title;
+            this.key = key;
+        }
+    }
+
+    public String[] mTitles = new String[Tab.values().length];
     /**
      * Holds one key per tab, in the same order as mTitles.
      */
-    public String[] mVolcano = {"squares", "chat", "help", "enlist", "member"};
+    public String[] mVolcano = new String[Tab.values().length];
     public ConversationFragment mConversationFragment;
 
     private List<Fragment> mFragments;
@@ -45,11 +66,31 @@
         // fragment is created.
         mChannelId = Integer.parseInt(channelId);
         mSquareFragment = SquareFragment.newInstance(mChannelId);
-        mFragments.add(mSquareFragment);
-        mFragments.add(mConversationFragment);
-        mFragments.add(HelpQuestionListFragment.get(mChannelId));
-        mFragments.add(ChannelRecruitFragment.start(mChannelId));
-        mFragments.add(ChannelMemberFragment.start(mChannelId));
+        for (Tab tab : Tab.values()) {
+            mTitles[tab.ordinal()] = tab.title;
+            mVolcano[tab.ordinal()] = tab.key;
+            mFragments.add(createFragment(tab));
+        }
+    }
+
+    /**
+     * Returns the page of a tab. The square and chat pages are the instances held in fields.
+     */
+    private Fragment createFragment(Tab tab) {
+        switch (tab) {
+            case SQUARE:
+                return mSquareFragment;
+            case CHAT:
+                return mConversationFragment;
+            case HELP:
+                return HelpQuestionListFragment.get(mChannelId);
+            case RECRUIT:
+                return ChannelRecruitFragment.start(mChannelId);
+            case MEMBER:
+                return ChannelMemberFragment.start(mChannelId);
+            default:
+                throw new IllegalStateException("No fragment for tab " + tab);
+        }
     }
 
     @Override
@@ -60,7 +101,7 @@
     @NonNull
     @Override
     public Fragment getItem(int pos) {
-        // Indexes the list built in the constructor, so pos must be below 5.
+        // Indexes the list filled from Tab in the constructor, so pos must be below getCount().
         return mFragments.get(pos);
     }
 
@@ -74,27 +115,17 @@
      * get 找人 tab position
      */
     public int getRecruitTabPosition(){
-        // Searches by title text, so the result follows any reordering of the tabs. With the
-        // current array it returns 3, and it returns -1 only if the title is removed.
-        for (int i = 0; i< mTitles.length; i++){
-            if (mTitles[i].equals("找人")){
-                return i;
-            }
-        }
-        return -1;
+        // Follows any reordering of Tab and does not depend on the title text. With the current
+        // order it returns 3.
+        return Tab.RECRUIT.ordinal();
     }
 
     /**
      * get 求助 tab position
      */
     public int getHelpTabPosition(){
-        // Uses the same title search as the recruit tab and returns 2 with the current array.
-        for (int i = 0; i< mTitles.length; i++){
-            if (mTitles[i].equals("求助")){
-                return i;
-            }
-        }
-        return -1;
+        // Taken from Tab like the recruit position; returns 2 with the current order.
+        return Tab.HELP.ordinal();
     }
 
     public void setChannelDetail(HotChannelBean channelDetail) {
